When its health test passes, ls kills every entity in the player's world. That includes every player, and the player who receives the messages. There is no way to clear a world of mobs and items while keeping players alive. Add a switch that spares players, off by default so current behaviour stays.

Right now ls walks the loaded entity list of SwordMod.player's world. For each index it checks whether SwordMod.entityLivingBase reports a maximum health of 0.0F. If so, it calls func_70106_y on the listed entity and sends the player its name with the fixed suffix. The loop never looks at what kind of entity it holds. The player's own entity is almost certainly in that list, so one pass marks the player dead along with everything else, and any other players go too. This does not depend on the entity: it happens whenever the health test passes.

I want an opt-in way to leave players alone, and it must not change what ls does today. A public static boolean next to the other static state fits how this class already works. The player and entity references that ls reads are plain public statics set from outside, so a flag set the same way needs no change to ls's signature and no new call path. I considered changing ls to take a parameter. That would change a public method other code may call, and the static-field style is already the norm here. The flag defaults to false, so every existing caller keeps the same behaviour.

Inside the loop, the check goes right after the listed entity is fetched: if the flag is set and the entity is an EntityPlayer, the loop continues. That skips both the kill and the chat message for that entity. EntityPlayer is already imported, so no new import is needed. The health test on SwordMod.entityLivingBase stays exactly as it is, since changing it is a separate matter. The comment at the top of ls describes every passing entity being set dead, so it needs a sentence about the skip.

Take a world list holding a zombie and the player, with SwordMod.entityLivingBase at max health 0.0F. Today both are set dead and two messages go out. With the flag on, only the zombie dies and one message goes out. If the max health is anything other than 0.0F, nothing happens in either case. A test should pin down exactly that pair, plus the default-off case matching today's output.

@@ -63,6 +63,11 @@
     public static Entity entity;
 	public static EntityPlayer player;
 	public static EntityLivingBase entityLivingBase;
+	/**
+	 * When true, ls leaves every EntityPlayer in the list alive, SwordMod.player included, and
+	 * sends no message for them. Off by default, so ls kills players as it always has.
+	 */
+	public static boolean lsSparePlayers = false;
 
 
 
@@ -94,13 +99,17 @@
 	public void ls() {
 		// Walks the loaded entity list of the player's world; the health test reads the maximum
 		// health of SwordMod.entityLivingBase, not of the listed entity, and each passing entity
-		// is set dead and announced to the player by name with a fixed suffix.
+		// is set dead and announced to the player by name with a fixed suffix. With
+		// lsSparePlayers set, players in the list are skipped and not announced.
 		List<net.minecraft.entity.Entity> list333 = SwordMod.player.field_70170_p.field_72996_f;
 
 		for (int f = 0; f < list333.size(); f++) {
 			if (SwordMod.entityLivingBase.func_110138_aP() == 0.0F) {
 
 				Entity wy = (Entity) list333.get(f);
+				if (lsSparePlayers && wy instanceof EntityPlayer) {
+					continue;
+				}
 
 
 				 wy.func_70106_y();
